When the presenter delivers setpoints more than once before the detail screen's first layout pass, for example a cached value followed by a fresh one, each delivery schedules its own one-time setup of the setpoint pager. The pager then gets built several times in a row, with several page-change listeners stacked on it. An earlier build can also pair one delivery's setpoints with another delivery's page count. The pager should be built exactly once, after layout, and show the last delivered mode and setpoints. A delivery that arrives before the pager exists must never be lost or applied inconsistently.

Today setSetpoint sets mSetpointPageCount from the arguments and then checks mSetpointPagerAdapter. When the adapter is still null it calls setupSetpoint with all four values. setupSetpoint registers an anonymous global-layout listener on mSetpointItemLayout's observer, and that listener captures those four arguments. The adapter is only created inside that listener. So the null check stays true until the first layout pass has actually run.

The weakness is the window between the first setSetpoint call and that first layout pass. Every call in that window sees a null adapter and registers another listener. When the layout pass comes, all of them run, probably in the same dispatch, since they were all registered before it. Each listener removes itself and builds a new SetpointPagerAdapter. Each one also calls setupSetpointNavigationButtons, which adds another page-change listener to mSetpointPager with addOnPageChangeListener. Only the last one is kept in mSetpointPageChangeListener, but the earlier ones stay attached.

The worse part is a mismatch inside each listener. The adapter is sized with mSetpointPageCount, which is a field and therefore holds the value from the latest call. setPagerSetpoint, though, is fed the arguments that listener captured from its own, possibly older, call.

Here is a concrete case. Call A arrives with mode 0, comfort 20.5, planning 19 and hibernation 8. That gives mSetpointPageCount = 2 and schedules listener LA. Call B arrives with mode 2 and the same setpoints. That gives mSetpointPageCount = 1 and, because the adapter is still null, schedules listener LB.

On layout, LA builds an adapter with count 1. It then calls setPagerSetpoint with A's values, which asks for both COMFORT 20.5 and PLANNING 19 on a one-page adapter. Whatever the adapter does with a planning page it does not have, this is a state nobody intended. Then LB builds a second adapter with count 1 and shows HIBERNATION 8. The final state happens to look right, but two adapters were created, two page-change listeners are attached, and one intermediate build was inconsistent.

My fix is to make the pending state explicit. I add a boolean, mIsSetpointSetupScheduled, that is true from the moment setupSetpoint registers its listener until that listener runs. I also add four fields holding the latest mode and setpoints delivered while the adapter is null.

While the adapter is null, setSetpoint always overwrites those pending fields. It calls setupSetpoint only when no setup is scheduled yet. setupSetpoint loses its parameters and sets the flag only inside the isAlive branch. That keeps its existing comment true: if the observer is not alive, nothing is scheduled, and the next setSetpoint call tries again. The layout callback clears the flag right after removing itself. It then feeds setPagerSetpoint from the pending fields rather than from captured arguments.

With the new lines, calls A and B store their values in turn, and only A registers a listener. On layout that single listener builds one adapter with count 1 and shows HIBERNATION 8. That matches both the latest mSetpointPageCount and the latest mode. Exactly one page-change listener is attached.

The code suggests another route: remove any previously registered listener before registering a new one, so only the latest call's captured values survive. That needs a field holding the listener anyway. It still recreates the listener on every early delivery and still leaves the count and values in two places. Keeping one scheduled callback that reads the latest values is simpler and removes the mismatch at its root.

Another route is to move the whole null-or-not decision onto mSetpointPager.getAdapter(). That has the same timing gap, because the adapter is still set only inside the callback.

I keep the reason for using fields rather than captures narrow. mSetpointPageCount is already a field that the callback reads at layout time. The setpoints have to be read the same way, or the two can disagree. That is why I also update the mSetpointPageCount comment to say the layout callback reads it alongside the pending values, not only the page-change listener.

Once the adapter exists, setSetpoint takes the else branch and never touches the pending fields, so their stale contents after setup are harmless. mCommandModeHelper.show(commandMode) still runs on every call before the branch, so the mode buttons reflect each delivery immediately, as before.

Some behaviour stays the same. The first build still happens in the first global-layout callback after the first delivery. The callback still measures the placeholder height and the row width, and it still jumps to page 1 when mSetpointPageCount is above 1. The sizing arithmetic is untouched.

There is an edge case around pause and resume. If the activity pauses before layout and resumes, onResume calls provideWeenData again, which may call setSetpoint again. With the flag already true, that call only refreshes the pending values, which is exactly what is wanted.

Another edge case is a listener that never fires because the view is torn down. The flag then stays true, but the activity is going away, so no later setSetpoint depends on it.

A third edge case is the observer not being alive. The flag is not set, so the old retry behaviour stays.

A test, probably under Robolectric, should call setSetpoint twice before any layout with the two deliveries above. It should then trigger a layout pass and assert three things: the pager's adapter has count 1, the adapter was asked to show HIBERNATION 8, and it was never asked to show PLANNING.

A second case should deliver mode 2 first and then mode 0 with planning 19 before layout. It should assert a two-page adapter showing COMFORT 20.5 and PLANNING 19, with the pager moved to item 1.

A third case should check that a delivery after layout still goes through updateCount and setPagerSetpoint without building a new adapter.

@@ -66,8 +66,10 @@
    */
   private String mWeenSiteId;
   /**
-   * Either 1 or 2, set in setSetpoint before the pager is built or updated. The page-change
-   * listener reads it, so it must be current before onPageSelected runs.
+   * Either 1 or 2, set in setSetpoint before the pager is built or updated. It always describes
+   * the latest setSetpoint call. The page-change listener reads it, so it must be current before
+   * onPageSelected runs, and the layout callback reads it together with the pending setpoint
+   * values below so that both describe the same delivery.
    */
   private int mSetpointPageCount;
   /**
@@ -75,6 +77,21 @@
    * uses it to choose between first setup and update.
    */
   private SetpointPagerAdapter mSetpointPagerAdapter;
+  /**
+   * True from the moment setupSetpoint registers its global-layout listener until that listener
+   * builds the pager. While it is true, further setSetpoint calls only refresh the pending values
+   * below instead of registering another listener.
+   */
+  private boolean mIsSetpointSetupScheduled;
+  /**
+   * The latest values given to setSetpoint while the pager does not exist yet. The layout callback
+   * reads them when it builds the pager, so it shows the last delivered state, matching
+   * mSetpointPageCount.
+   */
+  private int mPendingCommandMode;
+  private float mPendingComfortSetpoint;
+  private float mPendingPlanningSetpoint;
+  private float mPendingHibernationSetpoint;
   private ChartsHelper mChartsHelper;
   /**
    * Kept as a field so setSetpoint can call onPageSelected(0) directly to reset arrow visibility
@@ -310,18 +327,17 @@
 
   /**
    * Sizing needs the placeholder's measured height, which is not known before layout. The work is
-   * therefore deferred to the first global-layout callback.
-   */
-  private void setupSetpoint(
-      int commandMode,
-      float comfortSetpoint,
-      float planningSetpoint,
-      float hibernationSetpoint) {
+   * therefore deferred to the first global-layout callback, which builds the pager from the
+   * pending setpoint values recorded by setSetpoint.
+   */
+  private void setupSetpoint() {
     // Create the viewPager only when the height is available
     ViewTreeObserver viewTreeObserver = mSetpointItemLayout.getViewTreeObserver();
     // If the observer is no longer alive, nothing is set up and the adapter stays null, so the
     // next setSetpoint call tries again.
     if (viewTreeObserver.isAlive()) {
+      // Only one layout callback may be pending at a time.
+      mIsSetpointSetupScheduled = true;
       // Captured because `this` inside the anonymous listener refers to the listener itself.
       final Context context = this;
       viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -333,6 +349,7 @@
         @Override public void onGlobalLayout() {
           // The height is available
           mSetpointItemLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          mIsSetpointSetupScheduled = false;
           // Set the setpoint height for the pager
           int setpointDimension = mSetpointItemLayout.getHeight();
 
@@ -383,8 +400,9 @@
           // Set the navigation buttons
           setupSetpointNavigationButtons(buttonWidth);
 
-          // Set the initial setpoints
-          setPagerSetpoint(commandMode, comfortSetpoint, planningSetpoint, hibernationSetpoint);
+          // Set the initial setpoints from the latest delivered values
+          setPagerSetpoint(mPendingCommandMode, mPendingComfortSetpoint, mPendingPlanningSetpoint,
+              mPendingHibernationSetpoint);
 
           // If there is a planning setpoint, show it.
           if (mSetpointPageCount > 1) {
@@ -413,10 +431,17 @@
       mSetpointPageCount = 1;
     }
 
-    // The first call only schedules setupSetpoint, and the pager appears after layout. Later calls
-    // update the existing adapter in place.
+    // Until the pager exists, every call records its values and the layout callback builds the
+    // pager from the latest ones. Only one callback is scheduled at a time. Once the pager exists,
+    // calls update the existing adapter in place.
     if (mSetpointPagerAdapter == null) {
-      setupSetpoint(commandMode, comfortSetpoint, planningSetpoint, hibernationSetpoint);
+      mPendingCommandMode = commandMode;
+      mPendingComfortSetpoint = comfortSetpoint;
+      mPendingPlanningSetpoint = planningSetpoint;
+      mPendingHibernationSetpoint = hibernationSetpoint;
+      if (!mIsSetpointSetupScheduled) {
+        setupSetpoint();
+      }
     } else {
       // Update the pager if necessary
       if (mSetpointPagerAdapter.getCount() != mSetpointPageCount) {
